SetAtaRequest spells out the same eight field assignments twice, once in the constructor used after decoding and once in the constructor used in code. The pending-command default of true is written separately in each of them, and the required-element mask and the pending-command bit are bare numbers. If a field is added or the default changes, the two paths can easily drift apart. I want every field stored in one place and the default stated once. Nothing callers can observe should change: the same validation, the same exception and the same values.

The class has two public constructors. The first takes a `seen` mask and is what the serializer calls after decoding. It checks `255 != (seen & 255)`, and if any required element is missing it calls `PluginExceptionsKt.throwMissingFieldException`, followed by `throw null`. Otherwise it assigns all eight plain fields. It then sets `hasPendingCommand` to `true` when bit 256 is clear and to the decoded value when that bit is set. The second constructor, which the Kotlin code uses to build a request, assigns the same eight fields again and hard-codes `hasPendingCommand = true`.

The weakness is duplication, not a bug. The eight assignments appear twice, and the literal `true` for the pending-command default appears in two places that must agree. The serializer also relies on that default when it decides to leave the element out. The numbers 255 and 256 carry meaning, "elements 0 to 7 are required" and "element 8", but that meaning lives only in a comment.

My plan is to add a private constructor that takes all nine values and is the only place that assigns fields. The in-code constructor delegates to it and passes the default. The decoding constructor also delegates, passing the decoded flag or the default depending on bit 256. I will name the default and the two masks as private constants, so the true default is written once and the masks read as what they are.

The awkward part is Java's rule that `this(...)` must be the first statement. The mask check cannot come before the delegation as a statement. I see two options. One is to delegate first and check afterwards. That would store every field and only then throw. The object would never escape, but the order would invert what the code states today, which is validation first. The other is to run the check inside the argument list. I am choosing a small static helper, `requireSeen(seen, deviceId)`, that performs the same check and returns `deviceId`. It sits in the first argument position. Java evaluates arguments left to right, and the remaining arguments are plain parameters with no side effects, so the exception is raised before any constructor body runs. The helper keeps `throwMissingFieldException` with the same arguments as before, the mask (still 255) and the serializer's descriptor, and keeps the trailing `throw null`. Its purpose changes slightly: it no longer covers unassigned final fields, it covers a method that needs a return value on that path. I will update the comment to say so.

The pending-command argument becomes `(seen & PENDING_COMMAND_BIT) == 0 ? DEFAULT_HAS_PENDING_COMMAND : hasPendingCommand`. That is the same branch as the old if/else, written as an expression so it can sit in the argument list. I could write it as `== 0 || hasPendingCommand`, but that would only work while the default happens to be true. The conditional keeps the default as a named value, which is the point of the refactor.

The new private constructor's signature must not collide with an existing one. The decoding constructor takes ten parameters and starts with an int. The in-code one takes eight. The private one takes nine: the eight field types plus a boolean. No overload is ambiguous. The Kotlin call with eight positional arguments still resolves to the public eight-argument constructor. The serializer's ten-argument call still resolves to the decoding constructor. Neither constructor's signature or visibility changes, and the fields stay public final with the same names, so every read of `deviceId`, `hasPendingCommand` and the rest in the serializer is unaffected. `equals`, `hashCode` and `toString` read fields, not constructors, so they need nothing. The serialized form, including the element count of nine, is untouched.

Here are two examples. With `seen` 0x1FF and a decoded `hasPendingCommand` of false, the old code passes the mask check because 0x1FF & 255 is 255. Bit 256 is set, so it stores false. In the new code `requireSeen` returns `deviceId` unchanged, the conditional sees bit 256 set and passes false, and the private constructor stores false. With `seen` 0x17F, the old code computes 0x17F & 255 = 0x7F. That differs from 255, so it throws the missing-field exception with `seen` 0x17F and mask 255. The new helper computes the same values and throws the same way, before any field is stored. With `seen` 0xFF, both versions pass the check, find bit 256 clear and store true regardless of the incoming flag.

Comments need care. The block comment at the top says the seen-mask constructor checks which elements arrived and the other builds a request in code. I will extend it to say that both now store through one private constructor. The inline comment in the decoding constructor, with its 0x17F example, stays accurate in substance. It moves into the delegating constructor and also notes that the check runs while the first argument is evaluated. The old comment about bit 256 and the default moves alongside it.

A test should pin down four things. The decoding constructor still throws for a mask missing any of bits 0 to 7, for example 0x17F and 0x0FE. A mask of 0xFF yields `hasPendingCommand` true even when false is passed. A mask of 0x1FF keeps a passed false. The in-code constructor yields true. A round trip through the serializer with both flag values should produce objects equal under `equals`, which shows the two construction paths still agree.

@@ -3,6 +3,8 @@
  * fan speed, both vane positions, and a pending-command flag that defaults to true.
  * SetAtaRequestSerializer calls the constructor that takes a seen mask after decoding, and that
  * constructor checks which elements arrived. The other constructor builds a request in code.
+ * Both store the fields through one private constructor, so the pending-command default is
+ * stated once.
  * equals, hashCode and toString cover all nine fields.
  */
 package app.data;
@@ -13,6 +15,10 @@
 
 public final class SetAtaRequest {
     public static final SetAtaRequestCompanion Companion = new SetAtaRequestCompanion();
+    // Elements 0 to 7 must all be present when decoding; element 8 is optional.
+    private static final int REQUIRED_ELEMENTS_MASK = 255;
+    private static final int PENDING_COMMAND_BIT = 256;
+    private static final boolean DEFAULT_HAS_PENDING_COMMAND = true;
     public final long deviceId;
     public final long effectiveFlags;
     public final boolean power;
@@ -24,33 +30,21 @@
     public final boolean hasPendingCommand;
 
     public SetAtaRequest(int seen, long deviceId, long effectiveFlags, boolean power, int operationMode, double setTemperature, int setFanSpeed, int vaneVertical, int vaneHorizontal, boolean hasPendingCommand) {
-        // Bits 0 to 7 (mask 255) are the required elements; for example, seen 0x17F lacks bit 7
-        // (vaneHorizontal), so 0x7F != 255 and a missing-field exception is thrown.
-        if (255 != (seen & 255)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 255, SetAtaRequestSerializer.INSTANCE.getDescriptor());
-            // throwMissingFieldException never returns; the throw lets Java accept that the final
-            // fields are left unassigned on this path.
-            throw null;
-        } else {
-            this.deviceId = deviceId;
-            this.effectiveFlags = effectiveFlags;
-            this.power = power;
-            this.operationMode = operationMode;
-            this.setTemperature = setTemperature;
-            this.setFanSpeed = setFanSpeed;
-            this.vaneVertical = vaneVertical;
-            this.vaneHorizontal = vaneHorizontal;
-            // Bit 256 is element 8; without it the default true is used, matching what the
-            // serializer leaves out.
-            if ((seen & 256) == 0) {
-                this.hasPendingCommand = true;
-            } else {
-                this.hasPendingCommand = hasPendingCommand;
-            }
-        }
+        // Bits 0 to 7 (mask 255) are the required elements; requireSeen runs while the first
+        // argument is evaluated, so a missing one throws before any field is stored. For example,
+        // seen 0x17F lacks bit 7 (vaneHorizontal), so 0x7F != 255 and a missing-field exception
+        // is thrown.
+        // Bit 256 is element 8; without it the default true is used, matching what the
+        // serializer leaves out.
+        this(requireSeen(seen, deviceId), effectiveFlags, power, operationMode, setTemperature, setFanSpeed, vaneVertical, vaneHorizontal,
+                (seen & PENDING_COMMAND_BIT) == 0 ? DEFAULT_HAS_PENDING_COMMAND : hasPendingCommand);
     }
 
     public SetAtaRequest(long deviceId, long effectiveFlags, boolean power, int operationMode, double setTemperature, int setFanSpeed, int vaneVertical, int vaneHorizontal) {
+        this(deviceId, effectiveFlags, power, operationMode, setTemperature, setFanSpeed, vaneVertical, vaneHorizontal, DEFAULT_HAS_PENDING_COMMAND);
+    }
+
+    private SetAtaRequest(long deviceId, long effectiveFlags, boolean power, int operationMode, double setTemperature, int setFanSpeed, int vaneVertical, int vaneHorizontal, boolean hasPendingCommand) {
         this.deviceId = deviceId;
         this.effectiveFlags = effectiveFlags;
         this.power = power;
@@ -59,7 +53,7 @@
         this.setFanSpeed = setFanSpeed;
         this.vaneVertical = vaneVertical;
         this.vaneHorizontal = vaneHorizontal;
-        this.hasPendingCommand = true;
+        this.hasPendingCommand = hasPendingCommand;
     }
 
     @Override
@@ -90,4 +84,16 @@
     public final String toString() {
         return "SetAtaRequest(deviceId=" + this.deviceId + ", effectiveFlags=" + this.effectiveFlags + ", power=" + this.power + ", operationMode=" + this.operationMode + ", setTemperature=" + this.setTemperature + ", setFanSpeed=" + this.setFanSpeed + ", vaneVertical=" + this.vaneVertical + ", vaneHorizontal=" + this.vaneHorizontal + ", hasPendingCommand=" + this.hasPendingCommand + ")";
     }
+
+    // Checks the seen mask from decoding and passes deviceId through, so the check can run ahead
+    // of the delegating constructor call.
+    private static long requireSeen(int seen, long deviceId) {
+        if (REQUIRED_ELEMENTS_MASK != (seen & REQUIRED_ELEMENTS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS_MASK, SetAtaRequestSerializer.INSTANCE.getDescriptor());
+            // throwMissingFieldException never returns; the throw lets Java accept that no value
+            // is returned on this path.
+            throw null;
+        }
+        return deviceId;
+    }
 }
